A Pro translation request answers only yes or no about its own progress. A "not matched" or "no time codes" answer doesn't say what is behind it: a video with no caption answer yet looks the same as one whose customer answered no. Callers need to ask a request which details are still outstanding: source language, target language, a translator with a user, video details for YouTube content, and the caption-file answer where video details exist. The result should be read-only, in a fixed order, and empty when nothing is outstanding. Existing answers must stay as they are.

The request carries details that arrive at different times: two languages, a translator and the video details. What it derives from them today is a handful of booleans. Each boolean is fine for its own question, but each one folds several situations into a single false, and nothing on the class says which situation applies.

The caption question shows this best. By its own description, hasTimeCodeOption returns false when there is no video info, false when there is no caption flag, and otherwise the result of comparing the flag with "Y". So a flag of "N", which is a real answer, and a flag that never arrived give the same result. A screen that wants to prompt for the missing answer can't use this method; it has to fetch the video details and repeat the null checks itself. isMatched has a milder form of the same problem, since either a missing translator or a translator without a user makes it false.

The languages have no derived question at all. The source language is a plain field filled from src_lang, and Gson leaves such a field null when the key is absent. A caller who wants to know whether a request is fully described therefore has to know every nullable part and the rule for each. That knowledge belongs with the request, because the rules depend on one another: whether missing video details matter depends on the content kind.

I considered making the existing methods richer, for example a three-valued caption result in place of the boolean. That would break whoever uses the boolean now, and it would solve only one of the five cases. More booleans, one per missing detail, would leave callers to assemble the full picture themselves and to miss a case when another is introduced. A set of named items answers both needs: a caller can test for one item or walk through all of them. So I go for a nested enum, OpenItem, and one method, getOpenItems, that returns the items that apply.

Two rules need care. Missing video details count as open only when isForYoutube is true, because another kind of content may simply never have any, and reporting them there would leave such a request permanently incomplete. The caption answer is considered only when video details exist. If they are missing on a YouTube request, VIDEO_INFO already covers the gap, and listing the caption answer as well would report the same hole twice. The two video items therefore never appear together.

For the caption answer I treat any non-null flag as answered, whether or not it is "Y". The new method is about whether something has arrived, and judging the value stays with hasTimeCodeOption. I also don't tie this item to YouTube, since the description of hasTimeCodeOption speaks only of video info and the flag. If the server sends an empty video object for content that is not a video, such a request would list the caption answer as open; that is probably not what happens, but it still has to be checked against real responses.

Take a YouTube request with both languages, no translator, and video details whose flag is null. Today isMatched gives false and hasTimeCodeOption gives false, and that is all a caller learns. With the new method the set holds TRANSLATOR and CAPTION_FILE_ANSWER, in that order. Now give the same request a translator with a user and a flag of "N". hasTimeCodeOption is still false, yet the set is empty, because the customer has answered. Those two requests are exactly the pair that the caption boolean can't separate.

The set is built with EnumSet, so iteration follows the declaration order of the constants and a caller can show the items without sorting them. It is wrapped as unmodifiable before it is returned, so nobody can mistake it for state of the request that can be ticked off. I work it out on every call and don't keep it in a field. A stored field would become part of what Gson reads and writes unless it were marked transient, and Gson probably creates this object without running its constructor, so a value prepared there could not be relied on.

The translator item reuses isMatched, and the video rule reuses isForYoutube, so the set can't drift away from the booleans. None of the existing method bodies needs to change, which keeps their results as they are. Only their descriptions gain a pointer to the item that explains a false, and the description at the top of the class mentions the new list. The serialized names stay untouched.

Tests should pin down each item alone, and then the combinations where the rules meet: a YouTube request without video details gives VIDEO_INFO but not CAPTION_FILE_ANSWER, content of another kind without video details gives neither, and a flag of "N" gives neither. A translator without a user should still yield TRANSLATOR. One case with everything missing on a YouTube request should check the order: source language, target language, translator, video details. A last one should confirm that trying to alter the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes a translation request on the Pro path, adding source and target languages, the
  * assigned translator and video details to the shared Pro fields. It implements Translate, so it
  * can be used alongside TranslateRequest. It derives whether a translator is matched, whether the
- * caption-file flag is set and whether its content kind is YouTube.
+ * caption-file flag is set and whether its content kind is YouTube, and it lists the details that
+ * are still open.
  */
 package com.torberex.entity.request;
 
@@ -10,9 +11,27 @@
 import com.torberex.core.data.remote.model.SimpleUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProTranslateRequest extends Pro implements Translate {
+
+    /**
+     * A detail that a request can still be waiting for. getOpenItems lists them in the order
+     * declared here.
+     */
+    public enum OpenItem {
+        SOURCE_LANGUAGE,
+        TARGET_LANGUAGE,
+        /** There is no translator, or the translator has no user. */
+        TRANSLATOR,
+        /** The content kind is YouTube, but there is no video info. */
+        VIDEO_INFO,
+        /** There is video info, but it has no caption flag. */
+        CAPTION_FILE_ANSWER
+    }
 
     @SerializedName("src_lang")
     private final Language fromLanguage;
@@ -56,7 +75,7 @@
 
     /**
      * Matched requires both a translator and that translator's user; if either is null the result
-     * is false.
+     * is false and getOpenItems contains TRANSLATOR.
      */
     public final boolean isMatched() {
         Translator translator = this.translator;
@@ -65,7 +84,8 @@
 
     /**
      * Returns false when there is no video info or no caption flag; otherwise the result of
-     * comparing the flag with "Y".
+     * comparing the flag with "Y". When there is video info but no caption flag, getOpenItems
+     * contains CAPTION_FILE_ANSWER.
      */
     public final boolean hasTimeCodeOption() {
         ProVideoInfo videoInfo = this.videoInfo;
@@ -88,4 +108,33 @@
     public final boolean isForYoutube() {
         return getContentKind() == Pro.ContentType.YOUTUBE;
     }
+
+    /**
+     * Lists the details this request is still waiting for, in the order of OpenItem. The set is
+     * empty when nothing is open. It is worked out from the fields on each call and cannot be
+     * modified.
+     */
+    public final Set<OpenItem> getOpenItems() {
+        Set<OpenItem> items = EnumSet.noneOf(OpenItem.class);
+        if (fromLanguage == null) {
+            items.add(OpenItem.SOURCE_LANGUAGE);
+        }
+        if (toLanguage == null) {
+            items.add(OpenItem.TARGET_LANGUAGE);
+        }
+        if (!isMatched()) {
+            items.add(OpenItem.TRANSLATOR);
+        }
+        ProVideoInfo videoInfo = this.videoInfo;
+        if (videoInfo == null) {
+            // Other content kinds may never carry video info, so it is only missed for YouTube.
+            if (isForYoutube()) {
+                items.add(OpenItem.VIDEO_INFO);
+            }
+        } else if (videoInfo.getHasCaptionFile() == null) {
+            // Any flag that is present counts as an answer, whether or not it is "Y".
+            items.add(OpenItem.CAPTION_FILE_ANSWER);
+        }
+        return Collections.unmodifiableSet(items);
+    }
 }
